The screen that shows today's prenatal care buttons has no way to know how many of the items count as done for the selected date. Only the adapter works out that state, one row at a time while binding. The screen should be able to ask how many of its items are done for the selected date, with the same rule the buttons use, so it can show progress such as "3 of 7".

Today the rule for "done" lives inside `onBindViewHolder`. It starts with `isChecked = false`, and if `ThisUser`'s `user.prenatalCares` is not null it loops over those records. An item counts as done when a record has the same `prenatalCareId` and either its `date` string equals the selected date's `toString()`, or `new PersianCalendar(p.date).getTimeInMillis()` is less than the selected date's millis. The answer only ever reaches the button's background, text colour and click listener. Nothing outside a single bind can read it. The fragment that builds the adapter with `getContext()` and the list therefore has no way to show a total without repeating the rule, and a repeated rule would drift from what the buttons show.

I will move the rule into one private method, `isDone(Content)`, and have `onBindViewHolder` take `isChecked` from it. I will also add a public `getDoneCount()` that counts the items in `mDataset` for which `isDone` is true. I prefer this to keeping a running counter that the two click listeners update. Those listeners call `removeFromPrenatalCares` and `addToPrenatalCares`, and the remove is by id alone, so the stored records can change in ways a counter would not follow. A counter would also be wrong the moment the selected date in `PageState` changes. Working the count out again from the same method that drives the buttons keeps the two in step, just as the full `notifyDataSetChanged` refresh already lets every row work out its state again.

In the loop, the early `break` becomes `return true`, and the null check on `prenatalCares` becomes `return false` before the loop. The result is the same: the first match decides. The comment about comparing date strings first and then accepting earlier parsed dates moves with the condition, so it stays true. The class comment still holds, because each bind still works the state out afresh. An empty list, including the one the constructor puts in place of a null list, gives a count of 0. A user with no prenatal cares also gives 0 for every item. The count reads the current `PageState` date each time it is called, so a caller has to ask again after the selected date changes or a button is tapped. Binding behaviour, listeners and labels stay exactly as they are.

Take a list of three items with ids 1, 2 and 3, and records for id 2 dated two days before the selected date and for id 3 dated one day after it. Under the present lines, the buttons show item 2 green and items 1 and 3 grey, and nothing can ask for a total. Under the new lines the buttons look the same, and `getDoneCount()` returns 1. If the user then taps item 1, a record stamped with the selected date is added, the string comparison matches, and the next call returns 2.

A test should pin down that `getDoneCount()` agrees with the green buttons in these cases. It should cover a record on the selected date, a record on an earlier date, a record on a later date, a null `prenatalCares`, and an empty dataset.

@@ -62,22 +62,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        boolean isChecked = false;
-
         final Content prenatal = this.mDataset.get(position);
 
-        // checked when done on the selected date or on any earlier date
-        if (ThisUser.getInstance(null).user.prenatalCares != null)
-            for (UserPrenatalCare p : ThisUser.getInstance().user.prenatalCares) {
-                // The date strings are compared first. Failing that, a record whose date parses to
-                // an earlier time also counts, so a record from two days before the selected date
-                // keeps the button checked.
-                if (prenatal.id == p.prenatalCareId)
-                    if (p.date.equals(PageState.getInstance().getHorizontalSelectedDate().toString()) || (new PersianCalendar(p.date).getTimeInMillis() < PageState.getInstance().getHorizontalSelectedDate().getTimeInMillis())) {
-                        isChecked = true;
-                        break;
-                    }
-            }
+        final boolean isChecked = isDone(prenatal);
 
         if (isChecked) {
             holder.button.setBackgroundResource(R.drawable.roundedgebuttonprenatalgreen);
@@ -115,6 +102,34 @@
         return mDataset.size();
     }
 
+    /**
+     * Number of items in the list that are drawn as done for the date selected in PageState, so
+     * the hosting screen can show progress. Worked out again on every call.
+     */
+    public int getDoneCount() {
+        int count = 0;
+        for (Content prenatal : mDataset) {
+            if (isDone(prenatal))
+                count++;
+        }
+        return count;
+    }
+
+    // done when recorded on the selected date or on any earlier date
+    private boolean isDone(Content prenatal) {
+        if (ThisUser.getInstance(null).user.prenatalCares == null)
+            return false;
+        for (UserPrenatalCare p : ThisUser.getInstance().user.prenatalCares) {
+            // The date strings are compared first. Failing that, a record whose date parses to
+            // an earlier time also counts, so a record from two days before the selected date
+            // keeps the button checked.
+            if (prenatal.id == p.prenatalCareId)
+                if (p.date.equals(PageState.getInstance().getHorizontalSelectedDate().toString()) || (new PersianCalendar(p.date).getTimeInMillis() < PageState.getInstance().getHorizontalSelectedDate().getTimeInMillis()))
+                    return true;
+        }
+        return false;
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final Button button;
